The list-style card only looks right when it has enough goods. If a card brings fewer than two ad items or fewer than three usable priced goods, the leftover positions still show whatever the reused card view displayed before. The card should adapt to what it has: positions with nothing to show disappear, and they return when a later card fills them, so shoppers never see another card's goods.

The ad loop in bindCard runs only while i is below both 2 and goodsDetailVos.size(), so an ad row with no matching detail is never reached. The list part has the same shape. With three or fewer details it binds exactly arrSize slots. With more than three, it binds only details whose price is non-blank and not rejected by AppUtils.isInvalidPrice, which can end below three. Nothing in either part says what a position without goods should look like. The adapter calls bindCard with items.get(position) on a holder, and such holders are normally reused, so an unfilled position keeps the name, image and price of an earlier card. A stale list slot probably still opens the earlier goods on tap too.

I want every bind to decide the visibility of all five positions. For the ad rows, the loop can always visit both: a row whose index is at or past the detail count becomes GONE and is skipped, and any other is made VISIBLE before it is filled. For the list, I count the slots handed to bindItem across both branches, then run once over the three slots and show those below the count. Keeping that count outside the null check means a group whose detail list is null also ends with all three slots hidden, where today they are left alone.

I considered setting visibility inside bindItem, but it only runs for slots that have goods, so it could never hide the others. Clearing texts and images would avoid stale content but leave blank holes and live click listeners. I prefer GONE to INVISIBLE because the point is for the card to shrink to its goods; how the layout spaces a single remaining ad row still has to be checked on a device. Showing a row again matters as much as hiding it, otherwise a reused holder would stay short for good.

Take four list details priced "", "1000", null and "2000", assuming both non-blank prices pass the check. Today slots 0 and 1 get the second and fourth details, and slot 2 keeps its earlier content. With the change the count ends at 2, so slots 0 and 1 are visible and slot 2 is gone. Likewise, one ad detail today fills ad row 0 and leaves row 1 as it was; afterwards row 1 is hidden. Which goods are chosen, and in what order, stays the same.

A test should bind a full card, then a short one, then a full one on the same holder, and check visibility after each step. It should also cover a null detail list, an empty ad detail list, and more than three details with no acceptable price, where all three list slots must be hidden. Cards that fill every position should still show two ad rows and three list slots.

@@ -155,14 +155,19 @@
             }
         }
 
-        // Each ad row reads the detail entry at its own index, when that entry exists.
-        for(int i=0; i<2 && i<goodsDetailVos.size(); i++){
+        // Each ad row reads the detail entry at its own index. A row without an entry is hidden.
+        for(int i=0; i<2; i++){
             final LinearLayout row = getRowLayout(i);
             // A missing row returns from bindCard and skips the list items below.
             if(row == null) return;
 
-
-            // Ad rows past the detail count are not touched and keep what an earlier bind set.
+            if(i >= goodsDetailVos.size()){
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            // An earlier bind of this holder may have hidden the row.
+            row.setVisibility(View.VISIBLE);
+
             TextView tagTextView = row.findViewById(R.id.TextAdItemTitle);
             tagTextView.setText(goodsDetailVos.get(i).getName());
             ImageView productImage = row.findViewById(R.id.ImageViewProduct);
@@ -180,6 +185,8 @@
 
         // Only the first type-3 group feeds the list slots.
         GalriVanGoodsVo vo = listVos.get(0);
+        // Number of list slots, counted from slot 0, that this card has goods for.
+        int filledCount = 0;
         if(vo.getGoodsDetailList() != null){
             int arrSize = vo.getGoodsDetailList().size();
             // With more than three details, only those with a non-blank price that
@@ -187,22 +194,27 @@
             // Example: prices "", "1000", null, "2000", "3000", assuming every non-blank one
             // passes, put details 1, 3 and 4 into slots 0, 1 and 2.
             if(arrSize > 3){
-                int j = 0;
-                for(int i=0; i<arrSize && j < 3; i++){
+                for(int i=0; i<arrSize && filledCount < 3; i++){
                     GalriVanGoodsDetailVo goodVo = vo.getGoodsDetailList().get(i);
                     if(goodVo.getPrice() != null && !goodVo.getPrice().trim().isEmpty() && !AppUtils.isInvalidPrice(goodVo.getPrice().trim())){
-                        bindItem(goodVo, j);
-                        j++;
+                        bindItem(goodVo, filledCount);
+                        filledCount++;
                     }
                 }
             }else {
-                // Three or fewer details are bound by position with no price check; slots at or
-                // above arrSize keep their earlier content.
+                // Three or fewer details are bound by position with no price check.
                 for(int i=0; i<arrSize; i++){
                     bindItem(vo.getGoodsDetailList().get(i), i);
                 }
-            }
-
+                filledCount = arrSize;
+            }
+
+        }
+
+        // Slots without goods are hidden, so a reused holder shows nothing from an earlier card.
+        for(int i=0; i<3; i++){
+            final LinearLayout row = getItemLayout(i);
+            if(row != null) row.setVisibility(i < filledCount ? View.VISIBLE : View.GONE);
         }
     }
 
